The constructor of the core exception buries the locked-account message parsing four levels deep inside its normalization logic, and it recompiles the same regular expression every time such an exception is built. Untangle this so the constructor stays readable, with no change in behaviour.

Today, when the normalized code is 4001061, the constructor fetches the HTTP message through XLinkErrorCodeHelper.getHttpSourceMsg. It then compiles ".*?(\\d+)" on the spot, finds the first run of digits, parses it and formats the lock text into mParseErrorDesc. This all happens inside nested ifs and a try in the middle of the constructor. Validating the error code, storing fields and picking the description all live in that same constructor, so the single special case dominates it. The pattern never changes, yet it is compiled again for each such exception.

I want to move the parsing into a private static method that takes the message content and returns either the formatted lock text or null. The constructor then makes one assignment to mParseErrorDesc. The pattern becomes a static final field, which is safe to share because a compiled Pattern is immutable and each call creates its own Matcher. Early returns in the helper remove the nesting. The other option would be to keep the block in place and only hoist the pattern, but that leaves the constructor as hard to read as before. Moving the code out also keeps the explanation of the lazy prefix next to the code it describes.

The behaviour has to stay exactly the same. An empty message, a message with no digits, and a digit run too large for an int all return null. That leaves mParseErrorDesc null, just as its field initializer does today, so getErrorDescStr still falls back to the table text. I still call content.length() directly, as the current code does, so a null content behaves as it does now. Callers use only the constructors and getters, so nothing outside the class changes. A test should check that "retry in 30 minutes" gives "用户由于多次输入错误密码已被锁定，30分钟后解锁" from getErrorDescStr. It should also check that "99999999999" and "" give the table description, both before and after the change.

For example, content "retry in 30 minutes" currently yields the group "30" and the lock text with 30. Under the new method it returns that same string. Content "no digits" fails find() in both versions and leaves mParseErrorDesc null.

@@ -40,6 +40,10 @@
      * 如果错误是从异常转变而来，记录原始异常
      */
     private final Throwable mSrcThrowable;
+    /**
+     * 锁定提示中分钟数的匹配规则
+     */
+    private static final Pattern LOCKED_MINUTES_PATTERN = Pattern.compile(".*?(\\d+)");
 
     /**
      * @param message 错误详细说明
@@ -59,26 +63,34 @@
             mErrorCode = errorCode;
         }
         if(mErrorCode == 4001061){//用户由于多次输入错误密码已被锁定，%d分钟后解锁
-            String content = XLinkErrorCodeHelper.getHttpSourceMsg(srcThrowable);
-            if(content.length() > 0){
-                // The lazy prefix makes the group the first run of digits in the HTTP message,
-                // e.g. "retry in 30 minutes" yields 30; a run too large for an int throws
-                // NumberFormatException and leaves the table description in place.
-                Matcher m = Pattern.compile(".*?(\\d+)").matcher(content);
-                if(m.find()){
-                    String parseVal = m.group(1);
-                    try {
-                        int src = Integer.parseInt(parseVal);
-                        mParseErrorDesc = String.format("用户由于多次输入错误密码已被锁定，%d分钟后解锁", src);
-                    } catch (NumberFormatException e) {
-                        //ignored
-                    }
-                }
-            }
+            mParseErrorDesc = parseLockedDesc(XLinkErrorCodeHelper.getHttpSourceMsg(srcThrowable));
         }
 
         // Looked up from the normalized code, so the lookup only sees codes the helper contains.
         mErrorDesc = XLinkErrorCodeHelper.getErrorCodeDesc(mErrorCode);
+    }
+
+    /**
+     * 从http错误信息中解析锁定分钟数，生成锁定提示；无法解析时返回null
+     */
+    @Nullable
+    private static String parseLockedDesc(String content) {
+        if(content.length() == 0){
+            return null;
+        }
+        // The lazy prefix makes the group the first run of digits in the HTTP message,
+        // e.g. "retry in 30 minutes" yields 30; a run too large for an int throws
+        // NumberFormatException and leaves the table description in place.
+        Matcher m = LOCKED_MINUTES_PATTERN.matcher(content);
+        if(!m.find()){
+            return null;
+        }
+        try {
+            return String.format("用户由于多次输入错误密码已被锁定，%d分钟后解锁", Integer.parseInt(m.group(1)));
+        } catch (NumberFormatException e) {
+            //ignored
+            return null;
+        }
     }
 
     public XLinkCoreException(int errorCode) {
